When a currency is saved with an amount that is not a positive number, such as "-2" or "12,5", it is silently stored as "1". Keep the form open and mark the offending amount instead, so no wrong rate is saved. Blank amounts should still become "1".

The save handler moves on to add() once the name and, for a currency, the symbol are filled in. Nothing there looks at amount or amount2. In add(), an amount counts only if it parses as a BigDecimal greater than zero, and anything else falls back to "1". That default makes sense for a field left empty, but not for a typed value: the user entered something, and a different number goes into the record without a word.

I want the check in the click handler, next to the symbol check, because that is where a field can be given an error and focus. Making add() return a failure value would be the alternative, but its Long only says whether the save worked, not which field is at fault. I leave the fallback in add() alone, since blank input still needs it and add() is public, and I only extend its comment to say what the button now stops. The error text is the existing savenot string; a dedicated message would be clearer, but it needs a new resource outside this class.

With "-2" in amount and otherwise valid input, the value parses but is not above zero, so today "1" is written. With the check, amount gets the error and focus, and add() is not called. "12,5" does not parse as a BigDecimal and goes the same way, while "3.75" passes and is stored as entered. If both amounts are bad, amount is marked first and amount2 on the next attempt.

Blank has to include whitespace only, because a single space also ends up as "1" today and is not really an entry. The check must be limited to isCur == 1, as the amounts mean nothing for stores and cash boxes. An existing currency opened with an unparseable amount will also be held until it is corrected, which I think is right. Tests should pin down "0", "-2", "12,5", blank and "3.75" for each field, plus a store saving as before.

@@ -173,6 +173,19 @@
                 binding.sympol.error = getString(R.string.mustentersymbol)
                 binding.sympol.requestFocus()
             } else {
+                // A blank amount is fine, since add() saves it as "1", but a typed amount of a
+                // currency has to be a positive number.
+                val badAmount = if (isCur == 1) {
+                    listOf(binding.amount, binding.amount2).firstOrNull {
+                        it.text.isNotBlank()
+                                && ((runCatching { BigDecimal(it.text.toString()) }.getOrNull() ?: BigDecimal.ZERO) <= BigDecimal.ZERO)
+                    }
+                } else null
+                if (badAmount != null) {
+                    badAmount.error = getString(R.string.savenot)
+                    badAmount.requestFocus()
+                    return@setOnClickListener
+                }
                 val res = add()
                 if (res > 0) {
                     saveBeep(this)
@@ -259,7 +272,8 @@
                 values.put("name2", binding.name2.text.toString())
                 // A non-numeric amount falls back to "1" on its own, and a valid other amount is
                 // kept as entered. Zero or negative input such as "0" or
-                // "-2" also falls back to "1".
+                // "-2" also falls back to "1". The save button stops such amounts before it calls
+                // add(), so from there only a blank field reaches the fallback.
                 try {
                     if (binding.amount.text.isNotEmpty()
                             && ((runCatching { BigDecimal(binding.amount.text.toString()) }.getOrNull() ?: BigDecimal.ZERO) > BigDecimal.ZERO)
